The addition drill counts wrong answers that are not real mistakes. After the correct button is tapped and turns green, the other buttons stay live for the two seconds before the next task. A stray tap in that pause turns a button red and adds to the wrong counter, even though the task is already solved. Tapping the same red button again also counts as a new mistake each time. The wrong counter should only reflect real misses: once per wrong button per task, and nothing once the task is solved.

The gate in checkAnswer only covers the correct branch. When number equals richtigeAntwortNummer, the method returns early if answered is already 1, so a solved task cannot be counted twice. The else branch has no check at all. Every tap on a wrong slot sets the red drawable, sets white text and runs falsch++ followed by wrongText.setText. The comment there even states it: wrong taps are not gated by answered, so each one counts, including on a task already solved.

This matters because of the pause. After a correct tap, checkAnswer posts nextTask with a 2000 millisecond delay and leaves the green button on screen, and the answer buttons remain clickable for that whole time. A child who taps quickly, or brushes a neighbouring button while lifting a finger, lands in the else branch. A second red button appears next to the green one, and the wrong counter goes up for a task that was answered correctly.

The second weakness sits in the same branch. A wrong button that is already red can be tapped again and again, and each tap adds one to falsch. The colour gives no new information after the first tap, but the counter keeps climbing. The wrong counter is the only record of mistakes on this screen, so it should mean "buttons I got wrong", not "how often I hit the glass".

Take a concrete task: 3 + 4 = ?, with richtigeAntwortNummer 2, so the sum 7 sits on buttonB. Today, tapping B gives richtig 1 and answered 1 and schedules nextTask. Tapping A within the next two seconds turns A red and moves falsch from 0 to 1. After the change, the A tap returns at once: A keeps its neutral look, falsch stays 0, and only the green B is marked until newTask rebuilds the buttons.

Second example, same task: before solving, the player taps C three times and then B. Today falsch ends at 3 and richtig at 1. After the change, the first C tap turns C red and sets falsch to 1. The next two C taps find C already flagged and return. B then counts as correct, so falsch is 1 and richtig is 1. Across one task falsch can now grow by at most three, one per wrong button, because one of the four slots always holds the sum.

For the solved-task case, I move the answered check in front of the branch, so it covers both correct and wrong taps. The old inner check on the correct branch then has nothing left to do and goes away. The correct branch otherwise stays as it is: it colours the right button green, sets answered to 1, updates rightText, posts nextTask and raises level on every tenth correct answer.

For repeated wrong taps I need state for each task. A single int flag like answered cannot tell the three wrong buttons apart. I add a boolean array of four flags, one per slot, indexed by number minus one, and declare it next to answered since both describe the current task. The else branch checks the flag for the tapped slot. If it is already set, the method returns. Otherwise it sets the flag and goes on to colour the button red and count it, as today.

I thought about reading the button's current background to decide whether it was already tapped. The code only ever calls setBackgroundResource and never reads a background back, and comparing drawables is fragile. An explicit flag that newTask clears is simpler and matches how answered already works.

checkAnswer is public, and the listeners only ever pass 1 to 4. A number outside that range has no flag to look at, and indexing the array with it would throw where today it just counts. So I touch the array only when number lies in 1..4. Any other number falls through to falsch++ as before, and the method keeps its behaviour for inputs it never receives from the buttons. The order inside the else branch stays the same: colour first, then count, then update wrongText.

newTask has to clear the flags next to answered = 0, before the buttons get their new values. Otherwise a slot that was wrong in the previous task would silently swallow a wrong tap in the new one. A plain loop over the array is enough, and it avoids a new import just to fill four booleans. The nextTask runnable sets answered to 1 and then calls newTask, which resets both the flag and the array. Its comment says only correct taps count again, so I update it to say that all taps count again and that the wrong-tap flags are cleared.

Several comments become false and need mending. The class header says a correct tap locks further correct taps and that wrong taps turn red and are counted; it should now say that all further taps are locked and that a wrong tap counts once per button and task. The javadoc on answered says only taps on the correct button are ignored; it now covers every tap. The comment in the else branch describing ungated wrong taps is replaced by one explaining the once-per-button rule. I also give falsch a short javadoc, because its meaning narrows from "taps on wrong buttons" to "wrong buttons per task".

Some things deliberately stay the same. A correct tap after one or more wrong taps still counts as correct, so a player can still find the answer after a miss. richtig, level and the ten-answer step work as before. The timer and the two-second delay are untouched. The wrong counter still shows a running total across tasks; it just stops overcounting.

A test should cover three things. First, after checkAnswer with richtigeAntwortNummer, a call with any other slot leaves falsch unchanged and does not recolour that button. Second, two calls with the same wrong slot before solving raise falsch by exactly one. Third, after newTask, the same slot number counts again if it is wrong in the new task. A check that a correct answer following wrong taps still raises richtig by one guards the path the game depends on.

@@ -3,8 +3,9 @@
  * buttons, one holding the result and three holding nearby distinct wrong values. onCreate binds
  * the views, wires each button to checkAnswer with its slot number 1 to 4, builds the first task
  * and starts a one-second clock on the shared Handler. A correct tap turns its button green,
- * counts it, locks further correct taps through the answered flag and posts nextTask, which builds
- * the next task two seconds later; wrong taps turn red and are counted. Every ten correct answers
+ * counts it, locks all further taps through the answered flag and posts nextTask, which builds
+ * the next task two seconds later; a wrong tap turns its button red and is counted once per button
+ * and task, so repeated taps on a red button add nothing. Every ten correct answers
  * raise level, which widens the number range for later tasks.
  */
 package de.fenrator.mathespa;
@@ -44,9 +45,14 @@
 
     /**
      * Set to 1 after a correct answer until newTask resets it to 0; while it is 1, checkAnswer
-     * ignores further taps on the correct button.
+     * ignores every further tap, on the correct button and on the wrong ones alike.
      */
     int answered = 0;
+    /**
+     * One flag per slot 1 to 4 (index 0 to 3), set once that wrong button has been tapped in the
+     * current task; newTask clears all four.
+     */
+    boolean[] wrongTapped = new boolean[4];
     int seconds = 0;
     int minutes = 0;
     int hours = 0;
@@ -56,6 +62,9 @@
      */
     int level = 1;
     int richtig = 0;
+    /**
+     * Counts wrong buttons, each at most once per task, so it grows by at most three per task.
+     */
     int falsch = 0;
     int richtigeAntwort = 0;
 
@@ -94,6 +103,10 @@
     // <NEUE AUFGABE> --------------------------------------
     public void newTask() {
         answered = 0;
+        // Wrong buttons of the previous task must count again on the fresh task.
+        for (int i = 0; i < wrongTapped.length; i++) {
+            wrongTapped[i] = false;
+        }
         // Hilfsvariablen
         int summand1;
         int summand2;
@@ -147,11 +160,12 @@
 
     // <PRÜFE ANTWORT> --------------------------------------
     public void checkAnswer(int number) {
+        // Once the task is solved, every tap waits for the next task: during the two-second pause
+        // the green button stays the only marked answer and neither counter moves.
+        if (answered == 1) {
+            return;
+        }
         if (number == richtigeAntwortNummer) {
-            // Blocks counting the same task twice during the two-second wait before the next task.
-            if (answered == 1) {
-                return;
-            }
             richtig++;
             if (number == 1) {
                 buttonA
@@ -184,8 +198,14 @@
             }
 
         } else {
-            // Wrong taps are not gated by answered, so each one turns its button red and adds to
-            // falsch, also on a task already solved.
+            // A wrong button counts only the first time it is tapped in a task; tapping the same
+            // red button again changes nothing. A correct tap afterwards still counts.
+            if (number >= 1 && number <= 4) {
+                if (wrongTapped[number - 1]) {
+                    return;
+                }
+                wrongTapped[number - 1] = true;
+            }
             if (number == 1) {
                 buttonA
                         .setBackgroundResource(R.drawable.auswahl_rot);
@@ -316,7 +336,8 @@
     private Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            // newTask sets answered back to 0, so correct taps count again on the fresh task.
+            // newTask sets answered back to 0 and clears the wrong-tap flags, so all taps count
+            // again on the fresh task.
             answered = 1;
             newTask();
         }
